Custom TimeSpan formats accept a run of up to eight 'd' characters, but any run longer than two pads the day count exactly like "dd". A format such as "dddd\.hh\:mm" writes 5 days as "05.02:03" instead of "0005.02:03". That makes the longer day runs pointless, and fixed-width day columns cannot be produced. A run of n 'd' characters should pad the day count with leading zeros to n digits, up to the existing limit of eight. Days must still never be cut, and hours, minutes and seconds must keep their present two-digit behaviour.

In formatCustom, the 'd' case measures the run with countRepeats and throws FormatException when the run is longer than 8. It then calls appendPadded(builder, days, step). appendPadded starts by clamping width to 2. It then widens width to the digit count of the value and fills the slots right to left, padding with '0'. The result is that every run from "dd" to "dddddddd" gives the same output. The existing comment says as much: "dddd" pads like "dd". The limit of 8 is enforced, but the width it allows is thrown away.

The cause is the hard cap of 2 inside appendPadded. That cap suits hours, minutes and seconds, whose runs are already rejected above 2 and whose values are already reduced modulo 24 and 60. Days are the one field with a wider allowance, and they need a wider cap.

I do not want to lift the cap in appendPadded itself. The method is public and the 'h', 'm' and 's' cases depend on it, so changing the three-argument form would change its contract for any other caller. Instead the three-argument appendPadded stays, with the same javadoc and the same result, and simply delegates to a new four-argument overload passing a cap of 2. The overload contains the body as it is today, except that the first clamp compares against maxWidth instead of the literal 2. The digit counting, the widening to fit every digit and the zero fill stay as they are. The char array is sized from the final width, so a cap of 8 needs no other change.

The 'd' case then calls the overload with a cap equal to the run limit. I give that limit a name, maxDayDigits, so the FormatException check and the padding width cannot drift apart. It is a private static final int of 8 next to zeroPadding, and it keeps the accepted run lengths exactly as they are: nine or more 'd' still throw.

Here are some examples. A span of 5 days, 2 hours and 3 minutes formatted with "dddd\.hh\:mm" gives "05.02:03" today and "0005.02:03" afterwards. A span of 123 days with "dddd" gives "123" today, because the value widens the clamped width of 2, and "0123" afterwards. With a single "d", 123 days give "123" in both cases, and 5 days give "5" in both. "dd" still gives "05". A negative span of minus 5 days with "ddd" has its days negated before formatting, so it gives "005" with no sign, as the custom path already writes magnitudes only.

Some edge cases. The largest day count a TimeSpan can hold has eight digits, so "dddddddd" never needs widening, but the widening logic still guards the case. A zero day count with "dddddddd" gives "00000000". The do loop writes at least one digit and the fill covers the rest. The '%' path recursively formats a single-character string, so "%d" still pads to width 1 and is unaffected. formatStandard never calls appendPadded; it writes days with appendInt. So the 'c', 't', 'T', 'g' and 'G' outputs do not change, and neither does the caller that goes through format with a standard format string.

Two comments become wrong and need mending. The comment in the 'd' case claims the width is capped at 2. The formatCustom javadoc lists the run limits but should also say that a d run pads to its own length while h, m and s pad to at most two. The three-argument appendPadded javadoc stays true as written, because its behaviour is unchanged. The new overload gets its own short javadoc with an example.

A test should pin down the following. "dddd" on 5 days gives "0005". "dddddddd" on 0 days gives "00000000". 123 days with "d" still give "123". Nine 'd' characters still throw FormatException. "hh" and "mm" outputs are unchanged. The three-argument appendPadded still caps at 2, so appendPadded with value 7 and width 4 gives "07".

@@ -50,6 +50,10 @@
      * digit count from 1 to 7.
      */
     private static String[] zeroPadding = null;
+    /**
+     * Longest run of 'd' that formatCustom accepts, and the widest it pads the day count.
+     */
+    private static final int maxDayDigits = 8;
 
     /**
      * Three-valued enum; each constant holds its int value in an Underlying wrapper, and
@@ -580,7 +584,8 @@
     /**
      * Walks str once; each case sets step to the number of characters it used, and literals and
      * padded fields are written into builder. A run longer than its field's limit throws
-     * FormatException: 8 for d, 7 for f and F, 2 for h, m and s.
+     * FormatException: 8 for d, 7 for f and F, 2 for h, m and s. A d run pads the day count to
+     * its own length; h, m and s pad to at most two digits.
      */
     public static String formatCustom(TimeSpan span, String str, DateTimeFormatInfo dateTimeFormatInfo) {
         // There are 864000000000 ticks per day, 36000000000 per hour, 600000000 per minute and
@@ -631,13 +636,14 @@
                     step = 2;
                     break;
                 case 'd':
-                    // A run may be up to 8 long, but appendPadded caps the width at 2, so "dddd"
-                    // pads like "dd"; days are never cut, and 123 days give "123".
+                    // A run may be up to maxDayDigits long and pads days to its own length, so
+                    // "dddd" writes 5 days as "0005"; days are never cut, and 123 days with "d"
+                    // give "123".
                     step = countRepeats(str, pos, c);
-                    if (step > 8) {
+                    if (step > maxDayDigits) {
                         throw new FormatException("Invalid format string");
                     }
-                    appendPadded(builder, days, step);
+                    appendPadded(builder, days, step, maxDayDigits);
                     break;
                 case 'F': {
                     step = countRepeats(str, pos, c);
@@ -709,8 +715,16 @@
      * Example: 7 with width 2 gives "07". The caller ensures width is at least 1.
      */
     public static void appendPadded(TextBuilder builder, int value, int width) {
-        if (width > 2) {
-            width = 2;
+        appendPadded(builder, value, width, 2);
+    }
+
+    /**
+     * Same as the three-argument form, but width is capped at maxWidth instead of 2, so a day run
+     * can pad to its full length. Example: 7 with width 4 and maxWidth 8 gives "0007".
+     */
+    public static void appendPadded(TextBuilder builder, int value, int width, int maxWidth) {
+        if (width > maxWidth) {
+            width = maxWidth;
         }
         int len = 1;
         // len is the digit count of value; a longer value widens the output, so 123 with width 1
